The status scan behind kind 21 is brittle on unexpected folder contents. On API 30 and later it fails outright when no status-folder tree URI is available, and a single entry whose name cannot be read aborts the whole scan. Below API 30, sub-folders are treated like files. Both paths also list files of known but unsupported types, such as GIFs, with no MIME type set. The scan should skip what it cannot use, list only mp4 videos and png or jpeg images, and still deliver a list, empty if need be.

Kind 21 builds the status list on a background thread and posts a kind 22 runner, which the default branch handles, to fill the fragment's adapter. There are two scanning paths. Below API 30 it lists a fixed directory under external storage with File.listFiles. From API 30 on it walks a document tree whose root comes from FirebaseConfig.getTreeUri. Each path turns entries into StatusItem objects and filters them before adding them to the list.

The API 30 path passes treeUri straight into DocumentsContract.getTreeDocumentId and buildDocumentUriUsingTree. If getTreeUri returns null, the first call throws a NullPointerException before any folder is listed. That probably happens before the user has granted the folder, though it still has to be checked what getTreeUri returns in that state. The exception ends run on whatever thread executes the runner, and the kind 22 post never happens. The fragment is then left with its progress bar showing and no list.

The same path also calls Objects.requireNonNull on folder.getName() and on statusFile.getName(). A document whose name cannot be read stops the scan at that entry. Every status after it is lost, and run throws instead of posting what it already collected. One odd entry should not cost the user the whole list.

The third weakness is the filter itself. Both paths set uri as soon as MimeTypeMap knows the extension, and they only copy the MIME type into mimeType for video/mp4, image/png and image/jpeg. The final test is uri != null, so a file like abc.gif gets uri set, mimeType left null, and is added anyway. The existing comment says as much: an item with a known but unsupported type is kept. The default branch then hands these items to MediaListAdapter with nothing in mimeType. The adapter probably decides between video and image from that field, so such an item cannot be shown or played correctly. The three-way switch shows that those three types are the ones the list is meant to carry.

Below API 30, listFiles also returns sub-directories. A folder without a dot in its name has no extension and is already dropped, but a folder whose name ends in something like .jpg would currently become a status entry with a FileProvider uri pointing at a directory. Skipping directories explicitly costs one condition and removes that case.

For the filter, I considered pulling the extension lookup and the switch into a shared helper that returns either a supported MIME type or null. That would mean restructuring both loops. The switch already sets mimeType only for the three supported types, so the smallest change with the right meaning is to test mimeType != null instead of uri != null at the point of adding. An unknown extension leaves both fields null and is dropped as before. A supported type sets both and is kept as before. Only the known-but-unsupported case changes, which is exactly the case I want gone. On the old path a detached fragment gives uri the empty string. That does not matter to the new test: the item is still added if its type is supported, as it is today.

For the null tree URI, I don't want an early return out of run. That would skip the post, and the default branch would never hide the progress bar. Instead I'll give rootFiles an empty StatusFile array when treeUri is null. The loop then does nothing, and the code after the if/else still posts the empty list when both fragments are attached. The document URI is only built in the branch where treeUri exists.

For unreadable names, I'll fold the null check into the existing conditions. The folder is examined only if folderName != null and it matches .Statuses ignoring case. A file is examined only if fileName != null and it is not .nomedia. While I am in that block, the duplicate assignment of statusItem2.name goes away, and the name comes from the already-read fileName. The old code read it three times; the first of those reads had already passed requireNonNull, so the value is the same. After this, Objects is no longer used. I'll leave the import, since removing it adds nothing to this fix.

Two examples show the difference. Suppose that on API 28 the folder holds a.jpg, b.gif and .nomedia. Today a.jpg and b.gif are both listed, and b.gif has a null mimeType. After the change only a.jpg is listed. Now suppose that on API 30 getTreeUri returns null. Today getTreeDocumentId throws and nothing is posted. After the change rootFiles is empty, the list stays empty, and the kind 22 runner installs an adapter with zero items, so the empty view replaces the progress bar. That assumes statuses held nothing before. A third case: on API 30, .Statuses holds x.mp4, an entry with a null name, and y.png. Today the scan stops at the null name and throws. Now x.mp4 and y.png are both listed.

I'll also update the comments that the change makes false. The class header should say which types kind 21 keeps and that a missing tree gives an empty list. The comment that unsupported types are still kept must go. The comments at both add points should describe the mimeType test. The detached-fragment comment must no longer say the empty uri is what keeps the item.

A test for kind 21 should pin several things down. A folder containing a gif, a png, an mp4, a .nomedia and a sub-directory with a media-like name yields exactly the png and mp4. On the tree path, a null tree URI leads to one posted runner with an empty list and no exception. An entry with a null name is skipped while its neighbours are still listed. The locking rule in the default branch works on statuses after the append. Dropping unsupported items can therefore change how many items are locked for non-premium users, because the 30 percent limit is computed on a smaller list. That is the intended result of listing only items that can be shown.

@@ -4,9 +4,10 @@
  * and casts target and argument to the types that branch expects, does the work and returns. Any
  * kind outside 0 to 21 falls to the default branch, which treats the operands as a status loader
  * and a list. Branches pass results on through futures, completion sources, a latch or UI-thread
- * posts. Kind 21 and the default branch form a chain: kind 21 gathers status files, then posts a
- * new runner of kind 22 to the activity's UI thread, which installs the list in the fragment's
- * adapter.
+ * posts. Kind 21 and the default branch form a chain: kind 21 gathers the status files it can show
+ * (mp4 videos, png and jpeg images), skipping folders and entries it cannot name, then posts a new
+ * runner of kind 22 to the activity's UI thread, which installs the list in the fragment's
+ * adapter. Without a status folder tree on API 30 and later the posted list is simply empty.
  */
 package app.misc;
 
@@ -381,19 +382,21 @@
                     // the scan and leaves the list empty.
                     if (listFiles != null && (file.exists() || file.canRead() || listFiles.length > 0)) {
                         for (File statusEntry : listFiles) {
-                            if (!statusEntry.getName().equalsIgnoreCase(".nomedia")) {
+                            // Sub-folders are not statuses even when their name carries a media
+                            // extension, so they are skipped along with .nomedia.
+                            if (!statusEntry.isDirectory() && !statusEntry.getName().equalsIgnoreCase(".nomedia")) {
                                 StatusItem statusItem = new StatusItem();
                                 statusItem.name = statusEntry.getName();
                                 String extension = MimeTypeMap.getFileExtensionFromUrl(statusEntry.getAbsolutePath());
                                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                                 if (mimeType != null) {
-                                    // If the fragment is detached the uri becomes an empty string,
-                                    // which is not null, so the item is still added below.
+                                    // If the fragment is detached the uri becomes an empty string;
+                                    // the item is still added below when its type is supported.
                                     statusItem.uri = statusFragment.isAdded() ? FileProvider.getUriForFile(statusFragment.requireContext(), statusFragment.requireContext().getPackageName() + ".provider", statusEntry).toString() : "";
                                     statusItem.file = statusEntry;
                                     // Only these three MIME types are copied; any other known
-                                    // type, such as image/gif, leaves mimeType unset but still
-                                    // sets uri, so the item is kept.
+                                    // type, such as image/gif, leaves mimeType unset, and the
+                                    // check below then leaves the item out.
                                     switch (mimeType) {
                                         case "video/mp4":
                                             statusItem.mimeType = "video/mp4";
@@ -406,9 +409,10 @@
                                             break;
                                     }
                                 }
-                                // Items whose extension has no known MIME type have no uri and
-                                // are left out.
-                                if (statusItem.uri != null) list.add(statusItem);
+                                // Items whose extension has no known MIME type, or whose type is
+                                // not one of the three supported ones, have no mimeType and are
+                                // left out rather than listed as entries that cannot be shown.
+                                if (statusItem.mimeType != null) list.add(statusItem);
                             }
                         }
                     }
@@ -418,25 +422,32 @@
                     // is attached.
                     FragmentActivity activity = statusFragment.requireActivity();
                     Uri treeUri = FirebaseConfig.getInstance().getTreeUri(statusFragment.requireActivity().getApplicationContext());
-                    Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
-                    StatusFile[] rootFiles = new StatusFile(9, activity, documentUri).listChildren();
+                    // When no tree URI is available, as before access to the folder is granted,
+                    // the scan is skipped and the list stays empty instead of failing on a null
+                    // root; the empty list is still posted below.
+                    StatusFile[] rootFiles;
+                    if (treeUri == null) {
+                        rootFiles = new StatusFile[0];
+                    } else {
+                        Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+                        rootFiles = new StatusFile(9, activity, documentUri).listChildren();
+                    }
                     for (StatusFile folder : rootFiles) {
                         String folderName = folder.getName();
-                        Objects.requireNonNull(folderName);
                         // Only children of root folders named .Statuses, in any letter case, are
-                        // collected.
-                        if (folderName.equalsIgnoreCase(".Statuses")) {
+                        // collected; an entry whose name cannot be read is skipped instead of
+                        // ending the whole scan.
+                        if (folderName != null && folderName.equalsIgnoreCase(".Statuses")) {
                             StatusFile[] statusFiles = folder.listChildren();
                             for (StatusFile statusFile : statusFiles) {
                                 String fileName = statusFile.getName();
-                                Objects.requireNonNull(fileName);
-                                if (!fileName.equalsIgnoreCase(".nomedia")) {
+                                if (fileName != null && !fileName.equalsIgnoreCase(".nomedia")) {
                                     StatusItem statusItem2 = new StatusItem();
-                                    statusItem2.name = statusFile.getName();
-                                    statusItem2.name = statusFile.getName();
+                                    statusItem2.name = fileName;
                                     String extension2;
                                     // If reading the path fails, the extension becomes empty, and
-                                    // the item is kept only if a MIME type is still found for it.
+                                    // the item is kept only if a supported MIME type is still
+                                    // found for it.
                                     try {
                                         extension2 = MimeTypeMap.getFileExtensionFromUrl(statusFile.getUri().getPath());
                                     } catch (Exception e) {
@@ -458,9 +469,9 @@
                                                 break;
                                         }
                                     }
-                                    // As in the direct-file path, entries without a known MIME
-                                    // type get no uri and are dropped.
-                                    if (statusItem2.uri != null) list.add(statusItem2);
+                                    // As in the direct-file path, entries without one of the
+                                    // three supported MIME types have no mimeType and are dropped.
+                                    if (statusItem2.mimeType != null) list.add(statusItem2);
                                 }
                             }
                         }
